Recording is set up with a cache folder and an output file under ShortVideo on shared external storage, but the presenter never makes sure that this folder exists or can be written. If the storage is not mounted, the write permission is missing or the folder has not been created yet, the recorder gets a path it probably cannot write to. Each time the recorder is initialised, it should get a folder that exists and is writable whenever the device has one, even if that means app-private storage. When the shared ShortVideo folder is usable, recordings must keep going there under the same paths.

The fault is in how the record setting gets its paths. VIDEO_STORAGE_DIR is a plain string, built once when the presenter is constructed from Environment.getExternalStorageDirectory() plus "/ShortVideo/". initPLRecordSetting passes that string to setVideoCacheDir and then reuses it as the prefix of the timestamped file passed to setVideoFilepath. Nothing along that route asks whether external storage is mounted, whether the app may write to it, or whether the ShortVideo folder exists.

getExternalStorageDirectory() returns a path whatever the state of the volume is, so the string always looks valid. On a fresh device where nobody has created ShortVideo, both setters receive a location that does not exist. The recorder library may create a missing cache folder itself, which still has to be checked, but it cannot do so when the volume is unmounted or the permission is denied. In those cases the failure probably appears only once recording starts, far from its cause.

Two example situations make this concrete. Say the external root is /storage/emulated/0 and the clock reads 1500000000000. Today the file path is /storage/emulated/0/ShortVideo/1500000000000.mp4, whether or not that folder can be used. Under the new code, a mounted volume with a writable ShortVideo folder gives exactly the same path, and a missing folder is created first. If the volume is unmounted, the path becomes ShortVideo/1500000000000.mp4 below context.filesDir, which the app can normally always write to.

I considered only adding a mkdirs() call on the existing string. That repairs the fresh-device case and nothing else: with no permission or no mounted volume, mkdirs() returns false and the recorder still receives the bad path. Throwing or reporting an error to the view is another option, but the view interface belongs to another file, and the user would still be unable to record. Falling back to a folder that works solves the problem at the point where the paths are chosen.

The order of candidates matters. The shared ShortVideo folder stays first, because existing recordings are there and users may look for them in it. Next comes a ShortVideo folder below getExternalFilesDir(null), which is still on the external volume but belongs to the app, so on current platform versions it needs no storage permission. Internal storage comes last, since video files are large and internal space may be tighter. The two external candidates are tried only when getExternalStorageState() equals MEDIA_MOUNTED, because a volume mounted read-only reports a different state and is no use for recording.

The choice has to happen inside initPLRecordSetting rather than in a property. The header comment says that initPLShortVideoRecorder can be called again to reconfigure the same setting objects, and a user may grant the storage permission or remount a card between two calls. A folder chosen at construction would miss that. So the property shrinks to the folder name, and the location is worked out on every init. The cache folder and the output file both come from one local value, so they cannot end up on different volumes within a single init.

The writability check needs care in one detail. File.mkdirs() returns false when the directory already exists, so its return value cannot be read as failure. I call it, ignore the result, and then test isDirectory and canWrite(). That also covers a regular file that happens to be named ShortVideo, which fails isDirectory and sends the search on to the next candidate. getExternalFilesDir(null) may return null if the volume disappears after the state check, so that result is tested before it is used.

If even the internal folder cannot be created, for instance because storage is completely full, the method still returns the internal path. No better candidate remains at that point, and the recorder then fails much as it would today. I keep this quiet rather than adding an exception, since initPLShortVideoRecorder raises nothing of its own for storage problems now and its callers do not expect it to.

The strings handed to the library should keep their present form. The cache folder currently ends in a slash, so I append one to the chosen folder's path before passing it on, and the file path is the same concatenation as before. The one difference a caller can notice is that the output may lie outside shared storage when the shared folder is unusable. Code that reads the finished file should take its path from the recorder's result. RecordingActivity creates the presenter with itself as owner, view and context, and that construction is unaffected.

A test should pin down the choice of folder using a temporary external root. With a mounted, writable root, ShortVideo must exist afterwards and the paths must start with it. With the state reported as unmounted, they must start with the internal files folder. A further case should call init twice, unmounted first and mounted second, and expect the second output path to be back in the shared folder. Placing a regular file named ShortVideo in the shared root should lead to the app's external folder.

@@ -4,7 +4,9 @@
  * fills the camera, record, audio-encode, microphone, beauty and video-encode settings in that
  * order. Last, it calls view.videoPrepare with the recorder and all seven objects. Because the
  * same instances are changed in place, calling initPLShortVideoRecorder again reconfigures them
- * and gives the record setting a new timestamped output path.
+ * and gives the record setting a new timestamped output path. The directory for that path is also
+ * chosen and created on each call, so a change in storage state or permission between two calls is
+ * picked up.
  */
 package com.fenbevia.tq.sll.ui.video.presenter
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.util.ArrayList
 
 class PLCameraPresenter(owner: LifecycleOwner, val view: RecordingView, val context: Context) :
@@ -39,10 +42,10 @@
     private val mVideoEncodeSetting:PLVideoEncodeSetting
     private val mFaceBeautySetting:PLFaceBeautySetting
     /**
-     * Read once when the presenter is built. The trailing slash lets the record setting append a
-     * millisecond timestamp plus ".mp4", giving ".../ShortVideo/<millis>.mp4".
+     * Name of the directory that holds the recordings. prepareVideoStorageDir picks its parent on
+     * each init, and the output file becomes ".../ShortVideo/<millis>.mp4".
      */
-    private val VIDEO_STORAGE_DIR:String = Environment.getExternalStorageDirectory().toString() + "/ShortVideo/"
+    private val VIDEO_DIR_NAME:String = "ShortVideo"
 
     init {
         mCameraSetting = PLCameraSetting()
@@ -103,10 +106,12 @@
     private fun initPLRecordSetting(){
         //视频录制的最大时长
         mRecordSetting.setMaxRecordDuration(10000L)
+        // The cache directory and the output file share one directory, chosen once per init.
+        val storageDir = prepareVideoStorageDir().path + "/"
         // 录制部分视频文件缓存文件夹
-        mRecordSetting.setVideoCacheDir(VIDEO_STORAGE_DIR)
+        mRecordSetting.setVideoCacheDir(storageDir)
         //录制部分文件绝对路径
-        mRecordSetting.setVideoFilepath(VIDEO_STORAGE_DIR+System.currentTimeMillis()+".mp4")
+        mRecordSetting.setVideoFilepath(storageDir+System.currentTimeMillis()+".mp4")
     }
 
     /**
@@ -160,6 +165,43 @@
         }
     }
 
+    /**
+     * 选择并创建存放视频的文件夹
+     *
+     * Tries the shared external directory first, then the app's own external directory. Internal
+     * storage is the fallback and needs neither a mounted volume nor a permission.
+     * */
+    private fun prepareVideoStorageDir(): File {
+        // Both external candidates need a volume that is mounted with write access.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val sharedDir = File(Environment.getExternalStorageDirectory(), VIDEO_DIR_NAME)
+            if (ensureWritableDir(sharedDir)) {
+                return sharedDir
+            }
+            // Can still be null if the volume goes away after the check above.
+            val appExternalDir = context.getExternalFilesDir(null)
+            if (appExternalDir != null) {
+                val appVideoDir = File(appExternalDir, VIDEO_DIR_NAME)
+                if (ensureWritableDir(appVideoDir)) {
+                    return appVideoDir
+                }
+            }
+        }
+        // Last candidate, so it is returned whether or not it could be created.
+        val internalDir = File(context.filesDir, VIDEO_DIR_NAME)
+        ensureWritableDir(internalDir)
+        return internalDir
+    }
+
+    /**
+     * 创建文件夹并检查是否可写
+     * */
+    private fun ensureWritableDir(dir: File): Boolean {
+        // mkdirs also returns false when the directory already exists, so check the result on disk.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
     override fun presenterDestroy() {
 
     }
